The payload type table can only answer one question: given a number, it returns a "name/clock-rate" string such as "PCMA/8000". Code that needs the clock rate, the bare encoding name, or whether a type carries audio or video has to pull that string apart or hard-code its own copy. Nothing maps an SDP rtpmap encoding back to a static payload type either. These lookups should come from the same table, so the values stay consistent. Existing lookups, matching and their results must stay exactly as they are.

Today the class has three public operations. getPayloadTypeName maps a number to a string. hasIt tests membership in a space-separated list of numbers. findMatch picks the first common number of two such lists, skipping telephone-event. The only structured knowledge about each static type is the list array, whose entries pack an encoding name and a clock rate into one string, plus the literal "telephone-event/8000" returned for 101. Anything else a caller wants to know has to be derived from that string outside this class.

That is a real gap for the job this class has. The program sends and receives RTP, so the clock rate of a payload type matters for timestamps. It builds and reads SDP, so the encoding name matters on its own and in reverse. The Sdp code, for example, asks getPayloadTypeName for a name and checks hasIt for 101. Any code that needs 8000 for PCMA must either split "PCMA/8000" itself or keep a second table. The reverse direction, from an rtpmap value like "PCMA/8000" to 8, does not exist anywhere in this class. Whether a type is audio or video is only written in comments beside the PT_ constants and the list entries.

I want the new lookups to read the existing list rather than add parallel tables. The javadoc on getPayloadTypeName already warns that the array is indexed by the payload type and must stay in step with the PT_ constants. A second array for clock rates or media kinds would be one more thing to keep in step. Parsing the part after the slash of getPayloadTypeName's result gives the clock rate. The part before it gives the encoding name. Routing both through getPayloadTypeName means 101 is covered the same way the name lookup covers it, and reserved or unassigned slots stay null-driven. So getEncodingName returns null and getClockRate returns -1 exactly where getPayloadTypeName returns null.

For the media kind I considered a parallel int array of 35 entries. Looking at the table, the rule is short. Every assigned type from 0 up to PT_G729 (18) is audio. So is telephone-event at 101. PT_MP2T (33) is a transport stream carrying both. The remaining assigned slots (25, 26, 28, 31, 32, 34) are video. getMediaType can therefore ask getPayloadTypeName first and return MEDIA_UNKNOWN when it gives null, then apply those three cases. It needs new constants MEDIA_UNKNOWN, MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_AV, which I put after the dynamic range comment. MP2T gets its own value because calling it either audio or video would be wrong.

The reverse lookup, getPayloadType, takes either "name/rate" or a bare name. It compares ignoring case, because SDP encoding names are case-insensitive and peers write "pcmu" as readily as "PCMU". With a slash present the whole string must match a table entry. Without one only the part before the table's slash is compared. The scan runs from 0 upward, so a bare name that fits several entries gives the lowest number. "DVI4" gives 5, while "DVI4/16000" gives 6, "DVI4/11025" gives 16 and "DVI4/22050" gives 17. After the static table it checks the telephone-event name, so "telephone-event/8000" and "telephone-event" give 101. Anything else gives PT_DEFAULT, which is -1.

To keep the 101 name in one place I move the literal "telephone-event/8000" into a package-level constant, TELEPHONE_EVENT_NAME. getPayloadTypeName returns that constant instead of the literal. The string is identical, so every caller that prints or compares the name gets the same text as today. The reverse lookup matches against the same constant, so the two directions cannot drift apart.

One edge case is the optional channel part of an rtpmap encoding, as in "L16/44100/2". With a slash present, the whole string must equal a table entry, so this gives -1. I leave it that way on purpose. Stripping the third part would map it to 11, and the comments on the table say 11 is the one-channel variant, so that answer would be wrong. The javadoc says so, so a caller knows to pass only name and rate. I also do not correct any table entry while doing this. Entry 10 reads "L16M/44100", so a reverse lookup of "L16M/44100" gives 10. Changing the table would change what getPayloadTypeName returns to existing callers, and this task leaves that alone.

Another edge case is surrounding whitespace. Tokens cut out of SDP lines can carry a trailing space or carriage return, so the reverse lookup trims its input before comparing. It does not add a null check. Passing null is a caller bug, and a NullPointerException from trim is the same kind of failure hasIt gives today for a null list.

I also add isDynamic, which tells whether a number lies in PT_DYNAMIC_BEGIN to PT_DYNAMIC_END, 96 to 127 inclusive. The comment in getPayloadTypeName already points out that 101 is dynamic and its name holds only if the peer maps it the same way. Callers that decide whether to trust the static name need exactly this test. Writing it once with the existing constants is better than repeating the two comparisons at each call site.

The small helper behind the reverse lookup, matchesName, is private, so it adds nothing to the public surface. It assumes every table name contains a slash, which holds for all entries in list and for the telephone-event constant. All existing names stay as they are: PT_ constants, list, getPayloadTypeName, hasIt and findMatch. The behaviour of hasIt and findMatch is untouched. findMatch still compares tokens as strings and still throws NumberFormatException on a non-numeric token, as its comments say.

Some examples under the present code. getPayloadTypeName(8) gives "PCMA/8000", and a caller wanting 8000 must split the string. There is no way to turn "pcma/8000" into 8. After the change, getPayloadTypeName(8) still gives "PCMA/8000". getEncodingName(8) gives "PCMA", getClockRate(8) gives 8000, getMediaType(8) gives MEDIA_AUDIO, and getPayloadType("pcma/8000") gives 8. For 31, getClockRate gives 90000 and getMediaType gives MEDIA_VIDEO. For 19, getEncodingName gives null, getClockRate gives -1 and getMediaType gives MEDIA_UNKNOWN. For 101, getClockRate gives 8000, getMediaType gives MEDIA_AUDIO and isDynamic gives true. For 96, getPayloadTypeName is null, so getMediaType is MEDIA_UNKNOWN while isDynamic is true.

Some comments have to change with this. The class header comment should say that the class now gives rates, kinds and the reverse direction, not just names. The javadoc of getPayloadTypeName should say that the other lookups read the same table, so a correction to one entry carries over to all of them.

A test should pin down several things. getPayloadTypeName(101) still equals "telephone-event/8000". getClockRate is 8000 for 0, 16000 for 6, 44100 for 11 and 90000 for 34. getMediaType gives MEDIA_AV for 33 and MEDIA_AUDIO for 14. The reverse lookup should give 0 for "PCMU", 6 for "dvi4/16000", 5 for bare "DVI4", -1 for "L16/44100/2" and for "opus/48000", and 101 for "TELEPHONE-EVENT/8000". A loop over 0 to 34 should check that every non-null name maps back to its own index, except where a lower index shares the same name and rate, which none do today.

@@ -5,6 +5,9 @@
 /*
   RFC1890/RFC3551
   RTP profile for audio and video conferences with minimal control [RFC1890]
+
+  Maps the payload types of that profile to their names, encoding names, clock rates and media
+  kinds, and encoding names back to payload types, all from the one table below.
  */
 public class PayloadTypes {
 
@@ -49,6 +52,16 @@
   public static final int PT_DYNAMIC_END = 127;
 
   // 96-127(dynamic)
+
+  // ***** media kind, see getMediaType *****
+
+  public static final int MEDIA_UNKNOWN = 0;
+  public static final int MEDIA_AUDIO   = 1;
+  public static final int MEDIA_VIDEO   = 2;
+  public static final int MEDIA_AV      = 3;  // audio and video in one stream (MP2T)
+
+  // name of PT_TELEPHONE_EVENT, which is not in list because 101 is a dynamic type
+  static final String TELEPHONE_EVENT_NAME = "telephone-event/8000";
 
 
   static final String list[] = {
@@ -92,7 +105,8 @@
   /**
    * Returns "name/clock-rate" for static types 0-34 and for 101. It returns null for reserved or
    * unassigned slots (19-24, 27, 29, 30) and for every other value. The array is indexed by the
-   * payload type itself, so its order must stay in step with the PT_ constants.
+   * payload type itself, so its order must stay in step with the PT_ constants. The other lookups
+   * of this class read the same table, so a fix to a name or rate here carries over to them.
    */
   public static String getPayloadTypeName(int pt) {
     if (pt >= 0 && pt < list.length) {
@@ -101,11 +115,40 @@
     // 101 lies in the dynamic range 96-127, so this name is right only when the peer also maps 101
     // to telephone-event.
     if (pt == PT_TELEPHONE_EVENT) {
-      return "telephone-event/8000";
+      return TELEPHONE_EVENT_NAME;
     }
     return null;
   }
   
+  /**
+   * Returns the encoding name of pt without the clock rate, for example "PCMA" for 8, or null
+   * wherever getPayloadTypeName returns null.
+   */
+  public static String getEncodingName(int pt) {
+    String name = getPayloadTypeName(pt);
+    if (name == null) {
+      return null;
+    }
+    int slash = name.indexOf('/');
+    return (slash < 0) ? name : name.substring(0, slash);
+  }
+
+  /**
+   * Returns the RTP clock rate of pt in Hz, for example 8000 for 0 and 90000 for 31, or -1
+   * wherever getPayloadTypeName returns null.
+   */
+  public static int getClockRate(int pt) {
+    String name = getPayloadTypeName(pt);
+    if (name == null) {
+      return -1;
+    }
+    int slash = name.indexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    return Integer.parseInt(name.substring(slash + 1));
+  }
+
   /**
    * pts is a space-separated list of payload type numbers. A match must be the whole string or be
    * bounded by spaces, so hasIt("0 18", 8) is false and hasIt("0 8 101", 8) is true.
@@ -128,6 +171,36 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the payload type for an encoding given as "name/clock-rate" or as a bare name, or
+   * PT_DEFAULT (-1) if none is known. Names are compared ignoring case, as SDP encoding names are
+   * case-insensitive. A bare name that fits several types, such as "DVI4", gives the lowest of
+   * them; pass the clock rate to pick another. A channel count part, as in "L16/44100/2", is not
+   * understood and gives -1. "telephone-event" gives 101.
+   */
+  public static int getPayloadType(String encoding) {
+    String enc = encoding.trim();
+    boolean withRate = enc.indexOf('/') >= 0;
+    for (int pt = 0; pt < list.length; pt++) {
+      if (list[pt] != null && matchesName(list[pt], enc, withRate)) {
+        return pt;
+      }
+    }
+    if (matchesName(TELEPHONE_EVENT_NAME, enc, withRate)) {
+      return PT_TELEPHONE_EVENT;
+    }
+    return PT_DEFAULT;
+  }
+
+  // name is a table entry "name/clock-rate"; without a rate only its part before '/' is compared.
+  private static boolean matchesName(String name, String enc, boolean withRate) {
+    if (withRate) {
+      return name.equalsIgnoreCase(enc);
+    }
+    int slash = name.indexOf('/');
+    return name.substring(0, slash).equalsIgnoreCase(enc);
   }
 
   /**
@@ -154,4 +227,30 @@
     return -1;
   }
 
+  /**
+   * Returns MEDIA_AUDIO, MEDIA_VIDEO or MEDIA_AV for the assigned static types and MEDIA_AUDIO for
+   * 101. Reserved, unassigned and other dynamic types give MEDIA_UNKNOWN, since their kind is
+   * only known from the session description.
+   */
+  public static int getMediaType(int pt) {
+    if (getPayloadTypeName(pt) == null) {
+      return MEDIA_UNKNOWN;
+    }
+    if (pt <= PT_G729 || pt == PT_TELEPHONE_EVENT) {
+      return MEDIA_AUDIO;
+    }
+    if (pt == PT_MP2T) {
+      return MEDIA_AV;
+    }
+    return MEDIA_VIDEO;
+  }
+
+  /**
+   * Returns true if pt lies in the dynamic range 96-127, whose meaning is set per session by an
+   * rtpmap line rather than by the profile.
+   */
+  public static boolean isDynamic(int pt) {
+    return pt >= PT_DYNAMIC_BEGIN && pt <= PT_DYNAMIC_END;
+  }
+
 }
